The mod always injects its three overworld placed features (gravel_with_fossil, gravli and sandli) into every overworld biome. A server or modpack cannot keep the creatures and items while leaving out some or all of this generation, for example to avoid clashing with another worldgen mod. Add launch-time switches that turn each feature off by its id, plus one that turns all three off, using the system properties from_the_pas.worldgen.<id> and from_the_pas.worldgen. Everything must stay enabled unless a switch is explicitly set to false, so existing setups generate exactly as they do today.

Today onInitialize makes three nearly identical BiomeModifications.addFeature calls. Each builds the same overworld biome tag from "minecraft:is_overworld", picks a generation step, and builds a placed feature key under the from_the_pas namespace. Nothing is conditional. As soon as the mod initializes, all three features are attached to every overworld biome, and no setting outside the code can change that.

The gap is practical. Fossil gravel in the ores step and the gravli and sandli features in the underground structures step are the parts most likely to clash with other worldgen mods or with a server's own plans for its terrain. The mobs and attribute registration, which come later in the same method, do not depend on these features being placed. Someone who wants one without the other has no switch to use.

I'm using JVM system properties read with System.getProperty. That is standard library, needs no config file or new format, and is already how launchers and server start scripts pass options. A config file would add a stored format and a loader this file has no business owning. Datapack overrides of the placed features are possible, but they are clumsy for a plain on/off choice. There are two levels of property: from_the_pas.worldgen is a master switch, and from_the_pas.worldgen.<id> applies to one feature, with the id being the same path already used in the placed feature key. Users therefore learn a single name per feature.

Since the three calls differ only in the id and the step, I'm folding them into one private helper, addOverworldFeature(name, step). It checks the switches, returns early if either is off, and otherwise performs the same addFeature call as now, with the key built as "from_the_pas:" + name. That yields exactly the ids in use today. The overworld tag becomes a single static TagKey<Biome> field instead of being created three times, which needs the Biome import. The existing comments stay next to the calls. The one about the structures step running after the ores step in the same chunk is still true, because the steps are unchanged. The first comment gains a pointer to the helper where the switches are documented.

The parsing needs care. Boolean.parseBoolean with a default of "true" would treat a typo such as "ture", or a value such as "yes", as false and quietly remove generation. Instead a feature counts as disabled only when the property equals "false", ignoring case. Putting the literal on the left keeps an unset property, which is null, enabled. With no properties set, all three features are added in the same order and steps as now, so the default behaviour is identical.

Some examples. With no flags, gravel_with_fossil goes into UNDERGROUND_ORES and gravli and sandli go into UNDERGROUND_STRUCTURES, just as the present lines do. With -Dfrom_the_pas.worldgen.gravli=false, gravel_with_fossil and sandli are added but gravli is not, whereas today gravli is always added. With -Dfrom_the_pas.worldgen=FALSE, none of the three is added. With -Dfrom_the_pas.worldgen.sandli=no, sandli is still added, because only "false" disables.

Nothing else in the file has to change. The launcher stub calls new BlastFromThePastModFabric().onInitialize() with no arguments and still gets the same registrations when no properties are set. A test should check that the helper leaves a feature enabled when its property is unset or holds any value other than false, that "FALSE" in any case disables it, that the master switch overrides the per-feature ones, and that the key it builds for "gravli" is from_the_pas:gravli. The properties are read only during initialization, so they have to be set at launch. Changing them later has no effect on a running game, and that is what I intend.

@@ -17,9 +17,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BlastFromThePastModFabric implements ModInitializer {
+    private static final TagKey<Biome> IS_OVERWORLD = TagKey.create(Registries.BIOME,
+            Identifier.tryParse("minecraft:is_overworld"));
+
     @Override
     public void onInitialize() {
         // Must run first: every .get() below needs the entries this call registers.
@@ -33,25 +37,14 @@
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, entity) -> BlastFromThePast.onBlockBreak(level, player, pos, state));
 
         // Applies to every biome in the overworld tag. The key is only a reference, so the placed
-        // feature must exist in data under that id.
-        BiomeModifications.addFeature(BiomeSelectors.tag(TagKey.create(Registries.BIOME,
-                        Identifier.tryParse("minecraft:is_overworld"))),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                ResourceKey.create(Registries.PLACED_FEATURE,
-                        Identifier.tryParse("from_the_pas:gravel_with_fossil")));
+        // feature must exist in data under that id. Each feature can be switched off at launch,
+        // see addOverworldFeature.
+        addOverworldFeature("gravel_with_fossil", GenerationStep.Decoration.UNDERGROUND_ORES);
 
         // Runs in the structures step, after the ores step above in the same chunk.
-        BiomeModifications.addFeature(BiomeSelectors.tag(TagKey.create(Registries.BIOME,
-                        Identifier.tryParse("minecraft:is_overworld"))),
-                GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-                ResourceKey.create(Registries.PLACED_FEATURE,
-                        Identifier.tryParse("from_the_pas:gravli")));
+        addOverworldFeature("gravli", GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
 
-        BiomeModifications.addFeature(BiomeSelectors.tag(TagKey.create(Registries.BIOME,
-                        Identifier.tryParse("minecraft:is_overworld"))),
-                GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-                ResourceKey.create(Registries.PLACED_FEATURE,
-                        Identifier.tryParse("from_the_pas:sandli")));
+        addOverworldFeature("sandli", GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
 
         // A living entity type needs default attributes before any instance spawns, so each type
         // registered in init gets one here.
@@ -59,4 +52,20 @@
         FabricDefaultAttributeRegistry.register(BlastFromThePast.BONE_HEAD_TAMED.get(), TamedBoneHead.createAttributes());
         FabricDefaultAttributeRegistry.register(BlastFromThePast.SNAVEL.get(), Snavel.createAttributes());
     }
+
+    // A feature is skipped when -Dfrom_the_pas.worldgen=false (all features) or
+    // -Dfrom_the_pas.worldgen.<name>=false is set. Any other value, or none, leaves it enabled.
+    private static boolean isFeatureEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("from_the_pas.worldgen"))
+                && !"false".equalsIgnoreCase(System.getProperty("from_the_pas.worldgen." + name));
+    }
+
+    private static void addOverworldFeature(String name, GenerationStep.Decoration step) {
+        if (!isFeatureEnabled(name)) {
+            return;
+        }
+        BiomeModifications.addFeature(BiomeSelectors.tag(IS_OVERWORLD), step,
+                ResourceKey.create(Registries.PLACED_FEATURE,
+                        Identifier.tryParse("from_the_pas:" + name)));
+    }
 }
